The `cell` helper in the online picture tests only works for grid items that happen to be on screen. For any other position it throws a bare NullPointerException with no hint of what went wrong. Because of this, every test taps one of the first few cells, and nothing checks that the last Popular picture, the last DP category or the last gif opens the right page with the right count and download.

Tests should be able to tap any position in a grid. When a position really does not exist, the failure should say which position was asked for and how many there are. The end-of-list entries should be covered.

Right now `cell` calls `findViewHolderForAdapterPosition` and goes straight to `.itemView` on whatever comes back. A RecyclerView only keeps holders for the rows it has laid out. So for a position below the first screen the holder is null and the helper fails with a NullPointerException. The comment above the helper admits this, saying a position that is not on screen makes it throw.

That limit has shaped the tests around it. They tap positions 1 and 2 and nothing further. The Popular grid has 39 entries in three columns, and the picture page is opened with the tapped position as its pager index. A mistake that only shows far down the list would go unnoticed. Examples are an off-by-one between the grid position and the pager index, or a count label taken from the wrong entry. So would a download bump that only behaves at the top of the list.

What I want is for `cell` to reach any position itself. When the holder is null, it should ask the list to scroll to that position, let the layout that the scroll requests run, and look the holder up again. `scrollToPosition` on a RecyclerView does not lay anything out at once. It records a pending position and requests a layout, and that layout runs on the main looper. Idling the main looper through Robolectric's `shadowOf(Looper.getMainLooper()).idle()` is the direct way to get there. It needs an import of `android.os.Looper`, and `shadowOf` is already statically imported from `Shadows`.

I considered two other routes. One is to declare `throws Exception` on `cell` and call `Waits.settle()`, which is what `press` does after a click. That would change the signature of a shared static helper, and every call site would then pass through a broader wait than needed. Idling the main looper is narrower and keeps the signature as it is. The other route is to add a separate scrolling variant. But scroll-if-needed is what every caller wants, and keeping one helper avoids a choice nobody should have to make.

Positions that are already on screen must behave exactly as today. The new code looks the holder up first and only scrolls when it is null. So the existing taps on positions 1 and 2, and on the recommendation row, take the same path as before and see no scroll and no extra looper work. Take `cell(grid, 2, R.id.grid_image)` on a freshly loaded Popular grid. Today it returns the image view of the third cell, and it still does, with no scroll issued.

If the holder is still null after scrolling, the position either does not exist or the list has never been laid out. I want that to be an assertion, not an NPE. So `assertNotNull` gets a message naming the position and the adapter's item count. That means a new static import of `assertNotNull`, next to the other `Assert` imports. Take `cell(grid, 39, ...)` on the 39-entry Popular grid. Today it throws a NullPointerException with no message. With the change it scrolls, which is harmless because the layout manager drops a pending position past the end. It then fails with an AssertionError reading "position 39 of 39 is not laid out". Pinning that exact message in a test keeps the helper honest about what it reports.

Three of the new tests need the last position of a list, so a tiny `last` helper returns the adapter's item count minus one. This also keeps each test from hard-coding the end. Each test still asserts what `last` returns, 38 for Popular, 11 for the DP categories and 2 for gifs. That way a change in the server's data shows up as a clear count mismatch rather than a confusing failure further on.

The first new test loads Popular and taps position 38 through `cell`. Depending on the Robolectric screen size, that position probably lies below the first screen, and this is exactly the case the helper could not handle before. The test then follows the intent to `SingleDPactivity`. It checks that the pager starts at 38 and that the label shows that entry's count followed by " Download". It presses the download button and checks that one request is queued for that entry's URL and that the label goes up by one. It also checks that the entry in `TrendingFragment.posts` is rewritten with the bumped count while entry 0 is left as it was. This mirrors what the other tests check at position 2, so it tests the same rules at the far end rather than new behaviour. Everything is read from the entries themselves, split on ']', so no counts or URLs are hard-coded.

The second new test covers the DP tab's last category. The existing DP test only proves that position 1 opens a list titled Awesome. For position 11 I do not want to hard-code a name. Instead the test reads the intent that was started and checks that it targets `ListActivity`. It checks that the intent carries the `catid` and `catname` extras that the `category` helper builds for the other tests. Then it builds the activity from that intent and asserts that the action bar title equals the `catname` extra. I check `catid` with `hasExtra` rather than reading it as a string, so the test does not depend on the extra's type. I cannot use `follow` here because I need the intent before the activity is built, so the test calls `next` and builds the activity itself.

The third new test does the same for the Gif tab. It selects tab 2, waits for the grid, settles as the existing gif test does before tapping, and taps the last of the three entries. Then it checks that the page opens on position 2 with that entry's count. The gif grid is small enough that the last cell is probably on screen already. Still, using `last` there keeps the end-of-list check uniform across all three tabs, and the test is cheap.

The fourth new test belongs with the rules and error paths, because it tests the helper's failure. It calls `cell` one past the end of the Popular grid inside a try block and catches the AssertionError. It compares the message against "position 39 of 39 is not laid out". If no error is raised, it fails explicitly. This also guards against a later change to `cell` that silently returns a wrong view for an out-of-range position.

One side effect needs thought: scrolling a grid moves it, and in Popular a scroll can show the top button. None of the new tests look at that button, and the existing test that does never calls `cell` on an off-screen position, so its scroll-and-return checks are untouched. Each test builds its own `MainActivity`, so a scroll in one test cannot leak into another.

Finally, the comment at the head of the file lists what the helpers do. It now also says they scroll a grid to a cell that is off screen. The comment on `cell` itself said an off-screen position throws, which stops being true, so it is rewritten to describe the scroll and the meaning of the remaining failure.

@@ -2,8 +2,9 @@
  * Robolectric tests of the online picture screens against a local ContentServer that is started
  * before each test and stopped after it. They cover the Popular, DP and Gif tabs of MainActivity,
  * the category list, the single-picture page with its recommendations and downloads, the update
- * prompt, and the offline and no-answer paths. The helpers find a fragment's view, wait for its
- * grid, follow the next started intent into a freshly built activity, and read the app's entries.
+ * prompt, the last entry of each grid, and the offline and no-answer paths. The helpers find a
+ * fragment's view, wait for its grid, scroll a grid to a cell that is off screen, follow the next
+ * started intent into a freshly built activity, and read the app's entries.
  * Each entry is a string split on ']' into a first field, a picture URL and a download count.
  */
 package shiv.apps.picforwhatsapp;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +28,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.support.design.widget.TabLayout;
@@ -222,6 +225,63 @@
         });
     }
 
+    @Test
+    public void popularLastEntryScrollsIntoViewAndOpensItsOwnPage() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView grid = loadedGrid(main, TrendingFragment.class);
+        int last = last(grid);
+        // 39 entries, so the last is position 38, which may lie below the first screen of the grid.
+        assertEquals(38, last);
+        String firstEntry = TrendingFragment.posts.get(0);
+        String[] shown = TrendingFragment.posts.get(last).split("]");
+        cell(grid, last, R.id.grid_image).performClick();
+        SingleDPactivity page = follow(main, SingleDPactivity.class);
+        assertEquals(last, ((ViewPager) page.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(shown[2] + " Download", text(page, R.id.txtdw));
+
+        page.findViewById(R.id.btndw).performClick();
+        // The request is for the last entry's picture, and only that entry's count goes up.
+        assertEquals(1, downloads(page).getRequestCount());
+        assertEquals(shown[1], shadowOf(downloads(page).getRequest(0)).getUri().toString());
+        assertEquals((Integer.parseInt(shown[2]) + 1) + " Download", text(page, R.id.txtdw));
+        assertEquals(shown[0] + "]" + shown[1] + "]" + (Integer.parseInt(shown[2]) + 1),
+                TrendingFragment.posts.get(last));
+        assertEquals(firstEntry, TrendingFragment.posts.get(0));
+    }
+
+    @Test
+    public void dpTabLastCategoryOpensListTitledByItsName() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(1).select();
+        RecyclerView categories = fragmentView(main, CategoryFragment.class).findViewById(R.id.gridView);
+        // Twelve categories, so the last is position 11.
+        assertEquals(11, last(categories));
+        cell(categories, last(categories), R.id.grid_image).performClick();
+        Intent opened = next(main);
+        assertEquals(ListActivity.class.getName(), opened.getComponent().getClassName());
+        // The list is opened with the same extras that category builds, and titled by catname.
+        assertTrue(opened.hasExtra("catid"));
+        String name = opened.getStringExtra("catname");
+        assertNotNull(name);
+        ListActivity list = Robolectric.buildActivity(ListActivity.class, opened).setup().get();
+        assertEquals(name, list.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void gifTabLastEntryOpensPageOnThatPosition() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(2).select();
+        RecyclerView grid = loadedGrid(main, GifListFragment.class);
+        int last = last(grid);
+        // Three gif entries, so the last is position 2.
+        assertEquals(2, last);
+        Waits.settle();
+        cell(grid, last, R.id.grid_image).performClick();
+        SingleDPactivity page = follow(main, SingleDPactivity.class);
+        assertEquals(last, ((ViewPager) page.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(count(GifListFragment.statusEntries.get(last)) + " Download", text(page, R.id.txtdw));
+    }
+
     // ---- rules and error paths ----
 
     @Test
@@ -349,6 +409,20 @@
         assertEquals(firstEntry, TrendingFragment.posts.get(0));
     }
 
+    @Test
+    public void cellPastTheEndFailsNamingThePosition() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView grid = loadedGrid(main, TrendingFragment.class);
+        // One past the last of the 39 entries: no scroll can lay it out, so cell must say so.
+        try {
+            cell(grid, 39, R.id.grid_image);
+        } catch (AssertionError expected) {
+            assertEquals("position 39 of 39 is not laid out", expected.getMessage());
+            return;
+        }
+        throw new AssertionError("cell returned a view for a position past the end");
+    }
+
     // ---- helpers ----
 
     static ShadowDownloadManager downloads(Activity a) {
@@ -374,9 +448,23 @@
     }
 
     static View cell(RecyclerView list, int position, int id) {
-        // The item must be laid out; for a position that is not on screen,
-        // findViewHolderForAdapterPosition gives null and this throws.
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        // A position that is not laid out yet is scrolled to first, and the layout that the scroll
+        // requests is run on the main looper before the item is looked up again.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        // Still null means the position does not exist or the list was never laid out.
+        assertNotNull("position " + position + " of " + list.getAdapter().getItemCount() + " is not laid out",
+                holder);
+        return holder.itemView.findViewById(id);
+    }
+
+    static int last(RecyclerView list) {
+        // The position of the list's last entry.
+        return list.getAdapter().getItemCount() - 1;
     }
 
     static <T extends Activity> T follow(Activity from, Class<T> type) {
